The wallet history list only knows five pay statuses: Recharge, Consume, WarRegFee, Refund and BackMoney. When the server sends any other status, the row shows only its date. The title, status and amount keep whatever the row layout inflates with, so the user sees a dated entry that says nothing about the money involved.

Such entries should still read as wallet transactions. They need a generic title, a status text for the usual OK, Cancel and SysCancel results, and the amount. Since the direction of the money is unknown, the amount should carry no sign.

The item branch of getView casts the row's object to WBWalletListBean and then compares getPayStatus against five literals in an if/else-if chain. Each arm sets a Chinese title on item_name. It maps getPayResult to a status text and a signed amount, and it sets colors. The chain has no final else. After it, the only thing every row gets is item_date.setText(bean.getCreateDate()). The comment above the chain says this plainly: an unlisted pay status leaves name, status and amount as inflated, and only the date is set.

That gap is real for users. A history list is there to show where money went. A row with a date and placeholder text tells the user a transaction happened but not what it was or how much it moved. Any new status the backend adds produces exactly such rows until the app is updated, and that is probably how new wallet operations will appear.

I want a closing else arm that renders these entries with what the bean already provides. The title becomes a neutral "其他交易". The amount comes from getCurrMoney. The status follows the same result vocabulary the trade-style arms use: "交易成功" for OK, "交易取消" for Cancel, and "交易超时取消" for SysCancel. SysCancel also zeroes the amount to "0.00", as every other arm does, so the rule in the header comment that a system-cancelled entry shows 0.00 holds for this arm too.

The sign is the one real design decision. The known arms decide it from the status: plus for Recharge and Refund, minus for Consume, WarRegFee and BackMoney. For an unknown status I have nothing to base a direction on. Guessing either sign would show the user a false inflow or outflow, so the amount is shown bare. For the same reason the money color is black, the color the inflow arms use, rather than common_header, which marks outflows. The status color is text_date, as in every other arm except BackMoney, which sets no status color.

I set the amount before looking at the result, not inside each result branch. That way an unknown status with an unknown result still shows its amount; only the status text stays as inflated. In the known arms an unrecognised result leaves both status and amount untouched. I leave those arms alone, because the task is about unknown statuses and their behaviour is documented. I write the amount as "" + bean.getCurrMoney(). The existing arms only ever concatenate getCurrMoney with a sign, so I don't rely on its exact type. If it were an int, passing it straight to setText would pick the resource-id overload.

Take a bean with pay status "Transfer", result "OK" and current money 20.00. Today the row shows only its date, with the inflated title, status and amount. With the new arm it shows "其他交易", "交易成功" and "20.00" in black. With result "SysCancel", it shows "交易超时取消" and "0.00". A bean with status "Consume" and result "OK" goes through the existing arm and still shows "-20.00". No listed status changes its output, because the new arm sits after all five comparisons.

Edge cases stay as they were. A null pay status still throws NullPointerException at the first equals call, before the new arm is reached. A null pay result now also throws inside the new arm, which the existing comment already covers for every arm. Two comments must change so they stay true. The one above the chain must stop saying an unlisted status leaves the fields as inflated. The class header should say that other statuses get a generic, unsigned entry. Nothing callers use changes: getDataSource, the view types and pinning behave as before.

A test should inflate a row for a bean with an unlisted status and check the title, status text and unsigned amount for OK, Cancel and SysCancel. It should also check that an unknown result still shows the amount. One listed status per sign should be checked too, to confirm those rows are untouched.

@@ -3,8 +3,9 @@
  * titled by their object's toString, and entry rows are built from WBWalletListBean. An entry's
  * pay status picks its title and money color. Its pay result picks the status text and the sign
  * shown before the amount: plus for recharges and refunds, minus for consumption, registration
- * fees and withdrawals. A system-cancelled entry shows 0.00 whatever its amount. Every call
- * inflates a fresh view.
+ * fees and withdrawals. Any other pay status is titled as another transaction and shows its
+ * amount without a sign, since its direction is unknown. A system-cancelled entry shows 0.00
+ * whatever its amount. Every call inflates a fresh view.
  */
 package com.ixvora.android.adapters;
 
@@ -72,8 +73,7 @@
 			// throws ClassCastException.
 			WBWalletListBean bean = (WBWalletListBean) item.object;
 			// A null pay status or pay result throws NullPointerException in these equals calls.
-			// An unlisted pay status leaves name, status and amount as inflated, and only the date
-			// is set.
+			// An unlisted pay status falls through to a generic entry at the end of this chain.
 			if(bean.getPayStatus().equals("Recharge"))
 			{
 				item_name.setText("钱包充值");
@@ -178,6 +178,25 @@
 				}
 				
 				item_money.setTextColor(mContext.getResources().getColor(R.color.common_header));
+			}else{
+				// Any other pay status gets a generic title. Its direction is unknown, so the
+				// amount has no sign; an unknown result still shows the amount.
+				item_name.setText("其他交易");
+				item_money.setText("" + bean.getCurrMoney());
+				if(bean.getPayResult().equals("OK"))
+				{
+					item_status.setText("交易成功");
+				}else if(bean.getPayResult().equals("Cancel"))
+				{
+					item_status.setText("交易取消");
+				}
+				else if(bean.getPayResult().equals("SysCancel"))
+				{
+					item_status.setText("交易超时取消");
+					item_money.setText("0.00");
+				}
+				item_status.setTextColor(mContext.getResources().getColor(R.color.text_date));
+				item_money.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
 			item_date.setText(bean.getCreateDate());
 
